get and post collapse every reply that is not a 200 into null, which is also what they return when the host cannot be reached or the connection drops. A caller has no way to tell a 404 or a 500 from a network failure. It also cannot read the error body a server sends, or see the status and Location header of a redirect, which post deliberately does not follow.

Callers should be able to get the whole reply, meaning the status code, the header fields and the body, both synchronously and through a callback. Today's get, post and async methods must keep returning exactly what they return now.

Today get and post each open a connection, and post also writes the form body. Both then hand the connection to getResponseString. That method asks for the response code and reads the input stream only when the code equals HttpURLConnection.HTTP_OK. For every other code it leaves its result at null. Any IOException, whether from connect(), getOutputStream() or getResponseCode(), is printed and also ends as null. So null means either "the server said something other than 200" or "nothing usable came back", and the caller cannot tell which.

This is a real gap for a client whose job is talking to one service. The service's 4xx and 5xx bodies usually explain the failure, and they are never read. setupPostConnection turns redirects off, and its own comment says a 3xx reply simply becomes null. The caller loses the Location header it would need to follow the redirect itself. The two delegate callbacks carry only a String, so asynchronous callers have the same blind spot.

I want a small value type nested in the class, named Response. It holds the status code, the header map and the decoded body. It has isOk(), getStatusCode(), getHeaders(), getBody() and a case-insensitive getHeader(name_) that returns the first value listed for a name. Two new methods, getForResponse and postForResponse, return it. They return null only when the connection cannot be opened, or when an I/O error stops the request before a status code is read. A 404 is then a Response with status 404 rather than a null.

I could change get and post to return the new type, or add a status parameter to the existing delegate methods. Both would break code that already compiles against them. The test code calls get and post and compares the String result, and it implements HttpClientDelegate as an anonymous class. A new method on that interface would stop it compiling. So the existing signatures stay, and a second delegate interface, HttpClientResponseDelegate, gets its single method onHttpClientResponse. Two more thread-per-request methods, getForResponseAsync and postForResponseAsync, mirror getAsync and postAsync and call it on the worker thread.

To avoid two copies of the request logic, get and post become one-line wrappers. Each calls its ForResponse counterpart and passes the result through a protected helper, _bodyIfOk. That helper returns the body only when the Response is non-null and isOk(), and null otherwise. The former get and post bodies become getForResponse and postForResponse almost verbatim. The local changes type from String to Response, and the call to getResponseString becomes a call to a new public readResponse. The existing early return of null in get, when getUrlConnection fails, stays as it is and now means "no Response".

readResponse holds the logic that used to live in getResponseString. It asks for the response code, and if that throws it prints the trace and returns null, exactly where getResponseString used to end with null. It then captures getHeaderFields() at once, before disconnect() runs in the caller's finally block. It picks the stream to read: getErrorStream() for codes of 400 and above, because getInputStream() throws for those, and getInputStream() for everything else, including 3xx and other 2xx codes. getErrorStream() may return null when the server sent no body, and in that case the body stays null.

The read loop is copied unchanged. It uses the same InputStreamReader over the platform default charset, the same readLine loop appending "\n" after every line, and the same catch that keeps the lines already read when a failure comes partway through. It also keeps the ordering in which the body is set to "" only after the stream has been obtained. A 200 whose stream cannot be opened therefore still gives null from get, as it does now. The in.close() in finally can still throw, so readResponse declares IOException just as getResponseString did.

getResponseString stays public because code elsewhere may call or override it. It becomes _bodyIfOk(readResponse(connection_)). For a 200 it returns the same string as before. For any other code it still returns null, even though readResponse has now read the error body on the way. The comments about decoding and partial reads move with the loop into readResponse, so they stay true.

Here are two examples. Take a GET to "echo" that answers 200 with the two lines "first line" and "second line". Today get returns "first line\nsecond line\n". After the change, getForResponse returns a Response with status 200 and that same body, and get unwraps it to the identical string. Now take a GET to "missing" with null parameters, which answers 404. Today getResponseString skips the read and get returns null. After the change, readResponse reads the error stream, getForResponse returns a Response whose getStatusCode() is 404 and whose body is whatever the server sent, and get still returns null through _bodyIfOk. The POST to "missing" with an empty map behaves the same way.

There are a few edge cases. getResponseCode() returns -1 when the reply is not valid HTTP. That is below 400, so the input stream is tried. If it throws, the body is null, and the Response carries -1 rather than disappearing. A 204 gives an empty input stream, so the body is "" rather than null. Header maps from HttpURLConnection contain a null key for the status line, so getHeader compares with name_.equalsIgnoreCase(key). That returns false for the null key instead of throwing. It also skips entries whose value list is null or empty. When no header map is available at all, the constructor falls back to Collections.emptyMap().

Several other places in the file have to follow. The file header comment describes only the String methods and their null behaviour, so it has to describe both families and when each returns null. The comment in postForResponse says getResponseString reads the reply, which is no longer true. The comment in setupPostConnection should say that post still gives null for a 3xx, while postForResponse returns the reply with its Location header. The imports gain InputStream, Collections and List.

Nothing about the wire changes. The URL building, the timeout, the query string, the form body and its Content-Length, the request headers and the redirect setting all stay as they are. No settings or defaults move. The existing HttpClientDelegate callbacks still receive exactly the String they receive today, because getAsync and postAsync are untouched and call the wrapped get and post.

A test should pin down several things. The existing get and post assertions for "echo" and "missing" must hold unchanged. getForResponse for "echo" should give isOk() true, status 200 and the two-line body. getForResponse and postForResponse for "missing" should give a non-null Response with status 404. getHeader should find Content-Type whatever case the name is given in. A request to a closed port should give null from getForResponse. The ForResponse async methods should deliver the same Response, with its tag, to the new delegate.

@@ -1,10 +1,15 @@
 /*
- * Sends plain-HTTP GET and form POST requests to one host and port and returns the response body
- * as text. get and post both build the URL with _urlRquestPath, open a connection through
- * getUrlConnection, which applies the read timeout, and read the body with getResponseString. post
- * also configures the connection through setupPostConnection and writes the parameters first. Both
- * return null instead of throwing when the status is not 200 or an I/O error occurs. getAsync and
- * postAsync run the same calls on a new thread per request and report the result to a delegate.
+ * Sends plain-HTTP GET and form POST requests to one host and port. get and post return the
+ * response body as text; getForResponse and postForResponse return the whole reply as a Response
+ * holding the status code, the header fields and the body, so a caller can tell a non-200 status
+ * from a failed connection. All four build the URL with _urlRquestPath, open a connection through
+ * getUrlConnection, which applies the read timeout, and read the reply with readResponse. The post
+ * variants also configure the connection through setupPostConnection and write the parameters
+ * first. get and post return null instead of throwing when the status is not 200 or an I/O error
+ * occurs; getForResponse and postForResponse return null only when the connection cannot be opened
+ * or an I/O error stops the request before a status code is read. getAsync, postAsync,
+ * getForResponseAsync and postForResponseAsync run the same calls on a new thread per request and
+ * report the result to a delegate.
  */
 package com.talletia.ucsp.framework.net.http;
 
@@ -12,12 +17,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class HttpClient
@@ -33,6 +41,75 @@
 		public void onHttpClientPostResponse(HttpClient client_, String responseString_, int tag);
 	}
 
+	/**
+	 * Called on the worker thread that made the request. The response is null when the request
+	 * failed before a status code was read.
+	 */
+	public static interface HttpClientResponseDelegate
+	{
+		public void onHttpClientResponse(HttpClient client_, Response response_, int tag_);
+	}
+
+	/**
+	 * A reply as received: the status code, the header fields and the body. The body is read from
+	 * the error stream for a status of 400 or above and from the input stream otherwise, and is
+	 * null when no body could be read.
+	 */
+	public static class Response
+	{
+		public Response(int statusCode_, Map<String, List<String>> headers_, String body_)
+		{
+			__statusCode = statusCode_;
+			__headers = (null != headers_) ? headers_ : Collections.<String, List<String>> emptyMap();
+			__body = body_;
+		}
+
+		public String getBody()
+		{
+			return __body;
+		}
+
+		/**
+		 * Matches the name without regard to case and returns the first value listed for it, or
+		 * null when the header is absent.
+		 */
+		public String getHeader(String name_)
+		{
+			if (null == name_)
+			{
+				return null;
+			}
+			for (Map.Entry<String, List<String>> entry : __headers.entrySet())
+			{
+				List<String> values = entry.getValue();
+				if (name_.equalsIgnoreCase(entry.getKey()) && (null != values) && !values.isEmpty())
+				{
+					return values.get(0);
+				}
+			}
+			return null;
+		}
+
+		public Map<String, List<String>> getHeaders()
+		{
+			return __headers;
+		}
+
+		public int getStatusCode()
+		{
+			return __statusCode;
+		}
+
+		public boolean isOk()
+		{
+			return HttpURLConnection.HTTP_OK == __statusCode;
+		}
+
+		private final int							__statusCode;
+		private final Map<String, List<String>>	__headers;
+		private final String						__body;
+	}
+
 	public HttpClient(String host_)
 	{
 		this(host_, 80);
@@ -59,7 +136,15 @@
 
 	public String get(String path_, Map<String, String> parameters_)
 	{
-		String response = null;
+		return _bodyIfOk(getForResponse(path_, parameters_));
+	}
+
+	/**
+	 * Sends the same request as get, but returns the whole reply whatever its status.
+	 */
+	public Response getForResponse(String path_, Map<String, String> parameters_)
+	{
+		Response response = null;
 
 		HttpURLConnection urlConnection = null;
 		try
@@ -75,7 +160,7 @@
 			}
 			urlConnection.connect();
 
-			response = getResponseString(urlConnection);
+			response = readResponse(urlConnection);
 		}
 		catch (MalformedURLException e)
 		{
@@ -117,6 +202,26 @@
 		}).start();
 	}
 
+	/**
+	 * Like getAsync, but hands the whole reply to the delegate on the worker thread.
+	 */
+	public void getForResponseAsync(final String path_, final Map<String, String> parameters_, final HttpClientResponseDelegate delegate_, final int tag_)
+	{
+		final HttpClient thisClient = this;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Response response = getForResponse(path_, parameters_);
+				if (null != delegate_)
+				{
+					delegate_.onHttpClientResponse(thisClient, response, tag_);
+				}
+			}
+		}).start();
+	}
+
 	public String getEncoding()
 	{
 		return __defaultEncoding;
@@ -129,24 +234,64 @@
 
 	public String getResponseString(HttpURLConnection connection_) throws IOException
 	{
-		String response = null;
+		// Only status 200 has its body returned, and any other status yields null.
+		return _bodyIfOk(readResponse(connection_));
+	}
+
+	protected static String _bodyIfOk(Response response_)
+	{
+		if ((null != response_) && response_.isOk())
+		{
+			return response_.getBody();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the status code, the header fields and the body of the reply. Returns null when the
+	 * status code cannot be read.
+	 */
+	public Response readResponse(HttpURLConnection connection_) throws IOException
+	{
+		int responseCode;
+		try
+		{
+			responseCode = connection_.getResponseCode();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		// The header fields are taken now, before the caller disconnects.
+		Map<String, List<String>> headers = connection_.getHeaderFields();
+		String body = null;
 		InputStreamReader in = null;
 		try
 		{
-			// Only status 200 has its body read, and any other status yields null. A failure
-			// partway through the read yields the lines read before it.
-			int responseCode = connection_.getResponseCode();
-			if (HttpURLConnection.HTTP_OK == responseCode)
-			{
-				in = new InputStreamReader(connection_.getInputStream());
+			// A status of 400 or above has its body on the error stream, which is null when the
+			// server sent none. A failure partway through the read yields the lines read before it.
+			InputStream stream = null;
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				stream = connection_.getErrorStream();
+			}
+			else
+			{
+				stream = connection_.getInputStream();
+			}
+			if (null != stream)
+			{
+				in = new InputStreamReader(stream);
 				BufferedReader buffer = new BufferedReader(in);
 				String tmpString = null;
-				response = "";
+				body = "";
 				// Each line, the last one included, ends with \n. Bytes are decoded with the
 				// platform default charset, not with getEncoding().
 				while ((tmpString = buffer.readLine()) != null)
 				{
-					response += tmpString + "\n";
+					body += tmpString + "\n";
 				}
 			}
 		}
@@ -162,7 +307,7 @@
 			}
 		}
 
-		return response;
+		return new Response(responseCode, headers, body);
 	}
 
 	public HttpURLConnection getUrlConnection(String url_)
@@ -190,7 +335,15 @@
 
 	public String post(String path_, Map<String, String> parameters_)
 	{
-		String response = null;
+		return _bodyIfOk(postForResponse(path_, parameters_));
+	}
+
+	/**
+	 * Sends the same request as post, but returns the whole reply whatever its status.
+	 */
+	public Response postForResponse(String path_, Map<String, String> parameters_)
+	{
+		Response response = null;
 
 		HttpURLConnection urlConnection = null;
 		OutputStream out = null;
@@ -207,11 +360,11 @@
 			setupPostConnection(urlConnection, "application/x-www-form-urlencoded", parameterBytes.length);
 
 			// getOutputStream sends the request headers, so setupPostConnection must run before
-			// it; getResponseString then reads the reply.
+			// it; readResponse then reads the reply.
 			out = urlConnection.getOutputStream();
 			out.write(parameterBytes);
 
-			response = getResponseString(urlConnection);
+			response = readResponse(urlConnection);
 		}
 		catch (MalformedURLException e)
 		{
@@ -255,6 +408,26 @@
 				if (null != delegate_)
 				{
 					delegate_.onHttpClientPostResponse(thisClient, response, tag_);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Like postAsync, but hands the whole reply to the delegate on the worker thread.
+	 */
+	public void postForResponseAsync(final String path_, final Map<String, String> parameters_, final HttpClientResponseDelegate delegate_, final int tag_)
+	{
+		final HttpClient thisClient = this;
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Response response = postForResponse(path_, parameters_);
+				if (null != delegate_)
+				{
+					delegate_.onHttpClientResponse(thisClient, response, tag_);
 				}
 			}
 		}).start();
@@ -277,8 +450,8 @@
 			connection_.setDoInput(true);
 			connection_.setDoOutput(true);
 			connection_.setUseCaches(false);
-			// Because redirects are not followed, a 3xx reply reaches getResponseString as a
-			// non-200 status and gives null.
+			// Because redirects are not followed, a 3xx reply reaches readResponse as a non-200
+			// status: post gives null, while postForResponse returns it with its Location header.
 			connection_.setInstanceFollowRedirects(false);
 			connection_.setRequestMethod("POST");
 			connection_.setRequestProperty("Content-Type", contentType_);
